Tapping a day from the previous or next month in the calendar grid does nothing today, so the user has to swipe to that month and tap the same date again. Such a tap should select that date and bring its month into view. If the date is already selected, it should stay selected. Taps on days of the shown month should keep toggling as they do now.

onDayClicked wraps all of its work in a check that dayViewHolder.day.owner is DayOwner.THIS_MONTH. A cell whose owner is the previous or next month therefore falls straight through: the selection, the view model and the calendar position all stay as they are. The click listener still fires for those cells, so the tap reaches the code and is silently dropped. Since onDayClicked already knows the tapped date, it has everything it needs to act on the tap.

The existing selection path already does most of what is wanted. As the header says, it changes the fragment's selected date, redraws cells and moves the view model to that date at midnight. I prefer to let neighbouring days into that path rather than write a second branch that repeats it. The one part that does not fit is the toggle, because tapping a selected date clears it. That suits the shown month, but a user who taps a neighbouring copy of the selected date most likely wants to go there. So the condition becomes: the day belongs to the shown month, or its date differs from fragment.selectedDate. A neighbouring day then enters the block only when the toggle is bound to select it.

Suppose May is shown with 5 May selected, and the user taps 2 June in the last row. At present the owner check fails and 5 May stays selected. With the new condition, 2 June differs from 5 May, so 2 June becomes the selection, the view model moves to it, and the calendar scrolls to June. Now suppose 2 June is already selected while May is shown, and the same cell is tapped. Today nothing happens. Afterwards the block is skipped, the selection stays on 2 June, and only the redraw of its cell in June and the scroll to June run. A tap on 5 May itself still enters the block and clears the selection, because the first half of the condition is true for every day of the shown month.

A neighbouring date can have two cells: the one tapped and the one in its own month. The second may already be laid out on the adjacent page, so I redraw it explicitly with notifyDateChanged and DayOwner.THIS_MONTH before scrolling. Otherwise the user could arrive at June and find 2 June without its selected look. The scroll uses smoothScrollToDate with the same owner, so it targets the date in its own month rather than the copy in the current grid.

Tests should pin down the two June cases above, the same behaviour for a day of the previous month, and the unchanged toggle within the shown month. Two things still have to be checked in the fragment. If it also scrolls in response to moveToDate, the two scrolls should agree on the target month. At the first or last month of the calendar's range, a neighbouring date may have no month to scroll to, and it would then be selected without the page moving.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar day cell and handles taps on it. A tap on a day of the shown month toggles
  * the fragment's selected date, redraws the old and new cells, and moves the view model to that
- * date at midnight, or to no date. The fragment owns the selection, and every cell reads and
+ * date at midnight, or to no date. A tap on a day of the previous or next month selects that date
+ * and scrolls the calendar to its month. The fragment owns the selection, and every cell reads and
  * writes its selectedDate directly. day must be bound before any click, since the click handler
  * reads it.
  */
@@ -30,9 +31,16 @@
     val indicatorLayout: LinearLayout
 
     companion object {
+        /**
+         * Toggles the selection for a day of the shown month. A day of the previous or next month
+         * is always selected, never cleared, and the calendar scrolls to its month.
+         */
         fun onDayClicked(dayViewHolder: DayViewHolder, fragment: OTMainFragment, view: View) {
-            // only days of the current month can be clicked
-            if (dayViewHolder.day.owner == DayOwner.THIS_MONTH) {
+            val isInShownMonth = dayViewHolder.day.owner == DayOwner.THIS_MONTH
+
+            // A neighbouring month's day that is already selected skips the toggle below, which
+            // would clear it; the tap then only scrolls to its month.
+            if (isInShownMonth || fragment.selectedDate != dayViewHolder.day.date) {
 
                 val oldDate = fragment.selectedDate
                 // Tapping the date that is already selected clears the selection; any other date
@@ -70,6 +78,19 @@
                     fragment.viewModel.moveToDate(null)
                 }
             }
+
+            if (!isInShownMonth) {
+                // The date has a second cell in its own month, which may already be laid out, so
+                // redraw that one too before bringing it into view.
+                fragment.viewDataBinding.calendar.notifyDateChanged(
+                    dayViewHolder.day.date,
+                    DayOwner.THIS_MONTH
+                )
+                fragment.viewDataBinding.calendar.smoothScrollToDate(
+                    dayViewHolder.day.date,
+                    DayOwner.THIS_MONTH
+                )
+            }
         }
     }
 
